The pie screen does not remember which level tab was open. When its view is rebuilt, for example after returning from the back stack or after the screen is recreated, the pager always starts on the first tab. The view model may still hold the other level, so the visible page and the stored level can disagree. Saving state also crashes with an index error if the tab bar reports no selected tab. The screen should reopen on the level the user last had selected, and saving state should tolerate a tab bar with no selection.

Today the fragment tracks the selected level in two places, and both only write to the view model. The tab callback registered through `TabLayoutExtensions.doOnTabSelected` resolves the tab position through `tabKeys` and calls `setLevel`. The override `k` does the same with `tabLayout.getSelectedTabPosition()`, which its comment says happens while state is saved. Nothing ever reads a level back. `onViewCreated` builds a new `PieItemsPagerAdapter` over `getTabKeys2()`, attaches the tab bar with `setupWithViewPager`, and never moves the pager. Every new view therefore opens on position 0.

That matters in two situations. When the fragment sits on the back stack its view is destroyed, and `onDestroyView` clears the view cache, but the fragment object survives. When the user comes back, `onViewCreated` runs again with a null bundle and the pager starts on the first level. When the screen is recreated, a new fragment instance gets a saved state bundle in `onViewCreated`, and that bundle holds nothing about the level because `k` never writes to `outState`. In both cases the page the user sees is level 1 (or -1 in points mode), even if they had moved to level 2. The view model probably still holds 2 if it outlives the view. Then the data it drives and the visible page disagree.

There is a second, smaller defect in `k`. It calls `keys.get(tabLayout.getSelectedTabPosition())` without checking the position. A tab bar with no selected tab reports -1. For the list built by `createTabKeys`, which is an `ArrayList`, `get(-1)` throws an index exception, so saving state would crash.

The fix I want is for the fragment to keep the last selected level itself, in a nullable `Integer` field. The field is null until a level is known. It lives on the fragment instance, so it survives the view being destroyed while the fragment waits on the back stack. For recreation it also goes into the saved state bundle under a fragment-private key, and it is read back from the `savedInstanceState` that `onViewCreated` already receives. The field takes priority over the bundle. A surviving instance has the freshest value, and a new instance starts with a null field and so falls back to the bundle.

I considered reading the level back from the view model instead, since the view model already receives every `setLevel`. This file only ever writes levels to `PieItemsViewModel` and never reads a level from it. I don't want to rely on a getter I can't be sure exists. The view model may also be shared or scoped differently from the fragment. `PieItemsLevelFragment` reaches it through `(parentFragment as PieItemsFragment).viewModel`, so its lifetime is at least tied to this fragment. Keeping the value on the fragment and in its bundle is self-contained and uses only `Bundle.putInt`, `containsKey` and `getInt`.

I also considered restoring in the `a(Bundle)` override, because it receives a bundle too. `onViewCreated` is the better place. The pager only exists there, and that method already takes the bundle, so reading and applying the level happen in the same spot.

The work splits into small helpers so that the three users agree on one mapping. `positionOfLevel(int)` walks `getTabKeys2()` and returns the matching position, or -1. `levelAtPosition(int)` returns the level at a position, or null when the position is outside the list, which covers the -1 from an empty selection. `rememberLevel(int)` stores the level in the field and passes it to `setLevel`, so the field and the view model are always updated together. `restoredLevel(Bundle)` chooses the field, or else the bundle, and returns null for a level that no tab shows. That last check means a stale or foreign value leaves the pager on its first tab instead of calling `setCurrentItem(-1, …)`. The tab callback reaches `rememberLevel` through a new static bridge, `access$rememberLevel`, matching how the inner classes already reach `access$getViewModel$p` and `access$getTabKeys$p`.

In `onViewCreated` the restore runs right after `doOnTabSelected` is registered. It moves the view pager with `setCurrentItem(position, false)`, without animation so the user doesn't see a swipe on reopening. The ToggleableViewPager is a ViewPager, as `setupWithViewPager` already accepts it. Whether the tab callback fires for a programmatic page change is probably true through `setupWithViewPager`, but I don't want to depend on it. The restore therefore also calls `rememberLevel` directly, which makes sure the view model matches the page that is actually shown.

Points mode needs a thought. Swiping is off and the tab bar is `GONE` there, so the user can't leave the first tab, and the remembered level will be -1 or null. `setCurrentItem` is a programmatic call, so disabling swipes probably does not block it. Even if it did, it would only matter for a level the user could not have chosen. The lookup also keeps the modes apart. A saved 2 in points mode has no matching key among -1 and -2, so it is ignored.

`k` becomes: take the level at the selected position if there is one and remember it, then write whatever level is known to `outState`. With no view, or with no selection, the remembered level from the last tab selection stays, as the old comment already said for the no-view case. If no level is known at all, nothing is written, and `restoredLevel` will see no key. The old local variables `model` and `keys` go away because the helpers cover them.

Here is an example in items mode. The user opens the screen, taps the second tab, and the screen is recreated. Under the present lines, the callback calls `setLevel(2)` and `k` calls `setLevel(2)` again. The new view opens at position 0, showing level 1, with no bundle entry to correct it. Under the new lines, the callback stores 2 in the field, and `k` stores 2 and puts 2 into `outState`. The new instance's `onViewCreated` reads 2, `positionOfLevel(2)` gives 1, the pager moves to position 1, and `setLevel(2)` is called.

Another example is `k` running while the tab bar reports position -1. Today `keys.get(-1)` throws. With the change, `levelAtPosition(-1)` is null, the field keeps its previous value, and only a non-null value is put into the bundle.

For callers nothing changes in signatures. `PieItemsFragment()` is still built the same way, `getViewModel()` still returns the view model, and the existing bridges stay. The one visible difference is the intended one: the pager no longer always starts at the first tab, and `setLevel` may now be called once during view creation.

Tests should pin down several things. Selecting the second tab and then recreating with the saved bundle opens on position 1 and sets level 2. Returning from the back stack without a bundle does the same through the field. A bundle carrying a level that the current mode lacks leaves position 0 and makes no `setLevel` call from the restore. Saving state with no selected tab does not throw and keeps the previously remembered level. Points mode still hides the tab bar and opens on level -1. The class comment also changes, because it currently says tab selection and state saving write to the view model.

@@ -4,7 +4,9 @@
  * decides the mode. Points mode uses levels -1 and -2, with swiping off and the tab bar gone;
  * items mode uses levels 1 and 2, with both enabled. The destination and the level list are lazy
  * and computed on first read. Views are looked up through a cache that is emptied when the view is
- * destroyed. Both tab selection and state saving write the selected level to the view model.
+ * destroyed. Both tab selection and state saving write the selected level to the view model and
+ * keep it on the fragment; state saving also puts it into the saved state. A recreated view opens
+ * the pager on that remembered level instead of always on the first tab.
  */
 package com.rallazo.pie.ui.items;
 
@@ -70,6 +72,15 @@
     private final int layoutRes;
     private final Lazy destination;
     private final Lazy tabKeys;
+    /**
+     * Key under which the selected level is written to the saved state bundle.
+     */
+    private static final String STATE_SELECTED_LEVEL = "pie_items_selected_level";
+    /**
+     * Level of the tab last selected, or null while no level is known yet. It outlives the view,
+     * so a page coming back from the back stack reopens on the same level.
+     */
+    private Integer selectedLevel;
 
     public PieItemsFragment() {
         layoutRes = R.layout.fragment_pie_items;
@@ -121,6 +132,10 @@
         return fragment.obtainViewModel();
     }
 
+    public static final void access$rememberLevel(PieItemsFragment fragment, int level) {
+        fragment.rememberLevel(level);
+    }
+
     /**
      * Computes the destination on the first call and returns the same object after that.
      */
@@ -142,6 +157,55 @@
 
     public static final PieItemsDestination access$getDestination$p(PieItemsFragment fragment) {
         return fragment.getDestination3();
+    }
+
+    /**
+     * Returns the tab position that shows the given level, or -1 when no tab has that level.
+     */
+    private final int positionOfLevel(int level) {
+        List<PieItemsLevelDestination> keys = getTabKeys2();
+        for (int position = 0; position < keys.size(); position++) {
+            if (keys.get(position).getLevel() == level) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the level shown at the given tab position, or null when the position lies outside
+     * the tab list, such as the -1 a tab bar reports while it has no selected tab.
+     */
+    private final Integer levelAtPosition(int position) {
+        List<PieItemsLevelDestination> keys = getTabKeys2();
+        if (position < 0 || position >= keys.size()) {
+            return null;
+        }
+        return keys.get(position).getLevel();
+    }
+
+    /**
+     * Keeps the level as the selected one and passes it to the view model, so both always agree.
+     */
+    private final void rememberLevel(int level) {
+        this.selectedLevel = level;
+        obtainViewModel().setLevel(level);
+    }
+
+    /**
+     * Works out which level the pager should open on when the view is created. A level kept by
+     * this fragment instance wins over one from the saved state. A level that no tab shows is
+     * ignored and gives null, so the pager then stays on its first tab.
+     */
+    private final Integer restoredLevel(Bundle savedInstanceState) {
+        Integer level = this.selectedLevel;
+        if (level == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LEVEL)) {
+            level = savedInstanceState.getInt(STATE_SELECTED_LEVEL);
+        }
+        if (level == null || positionOfLevel(level) < 0) {
+            return null;
+        }
+        return level;
     }
 
     @Override
@@ -198,12 +262,22 @@
 
             public final void invoke(TabLayout.Tab tab) {
                 // Resolves the tab position to its level. For example, position 1 maps to level 2
-                // in items mode and to level -2 in points mode.
-                PieItemsFragment.access$getViewModel$p(PieItemsFragment.this)
-                        .setLevel(((PieItemsLevelDestination) PieItemsFragment.access$getTabKeys$p(PieItemsFragment.this).get(tab.getPosition())).getLevel());
+                // in items mode and to level -2 in points mode. The level is kept on the fragment
+                // as well as passed to the view model.
+                int level = ((PieItemsLevelDestination) PieItemsFragment.access$getTabKeys$p(PieItemsFragment.this).get(tab.getPosition())).getLevel();
+                PieItemsFragment.access$rememberLevel(PieItemsFragment.this, level);
             }
         }
         TabLayoutExtensions.doOnTabSelected(tabLayout, new TabSelectedCallback());
+
+        // Reopens the pager on the level selected before the view was last destroyed or the state
+        // was saved, without animating. The level is also passed on directly, so the view model
+        // matches the visible page whether or not the tab callback fires for this change.
+        Integer restored = restoredLevel(savedInstanceState);
+        if (restored != null) {
+            ((ToggleableViewPager) findCachedViewById(Res.Id.view_pager)).setCurrentItem(positionOfLevel(restored), false);
+            rememberLevel(restored);
+        }
 
         TabLayout visibilityLayout = (TabLayout) findCachedViewById(Res.Id.tab_layout);
         // 0 and 8 are View.VISIBLE and View.GONE, so the tab bar is hidden only in points mode.
@@ -285,13 +359,19 @@
     @Override
     public void k(Bundle outState) {
         super.k(outState);
-        PieItemsViewModel model = obtainViewModel();
-        List<PieItemsLevelDestination> keys = getTabKeys2();
         TabLayout tabLayout = (TabLayout) findCachedViewById(Res.Id.tab_layout);
-        // Stores the selected tab's level on the view model while state is saved. Without a view
-        // (the fragment on the back stack) the level set by the last tab selection stays.
+        // Stores the selected tab's level on the fragment and the view model while state is saved.
+        // Without a view (the fragment on the back stack) or without a selected tab, the level
+        // remembered from the last tab selection stays.
         if (tabLayout != null) {
-            model.setLevel(keys.get(tabLayout.getSelectedTabPosition()).getLevel());
+            Integer level = levelAtPosition(tabLayout.getSelectedTabPosition());
+            if (level != null) {
+                rememberLevel(level);
+            }
+        }
+        // The level goes into the saved state as well, so a recreated fragment reopens on it.
+        if (this.selectedLevel != null) {
+            outState.putInt(STATE_SELECTED_LEVEL, this.selectedLevel);
         }
     }
 
